A VideoPlayer can't be pointed at a second clip. Every call to prepare attaches one more callback bridge to the underlying ExoPlayer, and earlier ones are never detached. Preparing the same player again, for example to move to the next clip, leaves the old listener receiving events and makes each state change, error or size change arrive once per earlier prepare. The wrapper should report to exactly one listener at a time. Preparing again should move to the new path cleanly, and callers should be able to swap or drop the listener without reloading media. Release should leave nothing attached.

Today prepare builds an anonymous Player.Listener every time it runs and hands it to player.addListener. That anonymous object captures the PlayerEventListener passed in, forwards the error, playback state and video size callbacks to it, and is never stored anywhere. The comment above the call says as much: each call adds one more listener, and earlier ones stay attached. Because the object is not kept, nothing in the class could remove it later even if it wanted to.

The result is that a VideoPlayer is effectively single-use for prepare. If I call prepare("a.mp4", first) and then prepare("b.mp4", second) on the same instance, setMediaItem replaces the playlist with b, but both bridges are still registered. When b becomes ready with playWhenReady true, the player reports state 3 once, and that turns into first.onPlayerStateChanged(true, 3) and second.onPlayerStateChanged(true, 3). The first listener belongs to a clip that is no longer loaded, yet it still hears about the new one. A listener that treats state 4 as completion would run its completion logic twice at the end of b, once for each bridge. Preparing a third time makes it three calls, and so on.

KVideoView works around this today by releasing the old VideoPlayer and constructing a new one before calling prepare. So the stacking never shows up there, but only because a whole ExoPlayer is torn down and rebuilt per clip. The wrapper itself gives no way to reuse a player, and its own comment admits the gap. What I want is a VideoPlayer that reports to one listener at a time, so that a second prepare simply switches clips.

The root cause is that the bridge is anonymous and unowned. So the first thing is to give it a name and a home. I turn the anonymous class into a private inner class, ListenerBridge, which implements Player.Listener and holds the PlayerEventListener it forwards to. The three overrides move into it with their bodies and comments unchanged. It stays non-static because onPlaybackStateChanged reads player.getPlayWhenReady() at the moment of the change, exactly as now. Then a field, bridge, remembers the one that is currently attached, and it is null when nothing is reporting.

With the bridge stored, attaching and detaching become one operation, which I expose as setPlayerEventListener. It removes the current bridge from the player if there is one, clears the field, and, if the new listener is not null, wraps it in a fresh bridge and adds that. prepare then calls setPlayerEventListener(listener) in place of the inline addListener, followed by setMediaItem and player.prepare as before. The order stays the same: the listener is in place before the item is set and prepared, so the transition to buffering and then ready for the new path is reported to the new listener, not the old one.

I make this a public method rather than a private helper because swapping the receiver without reloading media is useful by itself. A view that is re-bound to a different owner, or that wants to go quiet while it is off screen, can change or drop the listener without touching the playlist. A getPlayerEventListener to read back the current one costs two lines and lets a caller check what it attached. Passing null to the setter detaches and leaves the player silent.

I considered a lighter approach: keep the anonymous class but guard it with a check that the captured listener is still the current one, and ignore stale callbacks. That leaves dead listeners registered inside ExoPlayer for the life of the player, and each one still holds a reference to its PlayerEventListener, and through that probably to a view. Removing the bridge properly is both cleaner and cheaper. Another option is to rebuild the SimpleExoPlayer inside prepare, but that discards decoders and buffers for no reason and contradicts the class description, which says the player is built once in the constructor.

release also changes. It calls setPlayerEventListener(null) before player.release(). That leaves bridge null once the player is finished, so the VideoPlayer no longer keeps the caller's listener alive after release, and a getPlayerEventListener call afterwards returns null, not a listener for a dead player. stop is left alone. It keeps the listener attached, so the drop to state 1 is still reported to whoever is listening. That matches the current behaviour, and a later prepare on a stopped player reattaches cleanly anyway.

One behaviour that a caller could notice is the null case. Today prepare(path, null) attaches a bridge that would throw a NullPointerException on the first callback, because it calls listener.onPlayerError or onPlayerStateChanged unconditionally. With the new lines, prepare(path, null) detaches any previous listener and then prepares silently. Nobody relies on the exception, and KVideoView always passes its playerListener field, so this only turns a latent crash into the obvious meaning of no listener.

Callers that prepare once per instance see no difference. KVideoView constructs a VideoPlayer, calls prepare(videoSource, playerListener) once, and later releases it. Under the new lines that sequence attaches exactly one bridge, exactly as before, and the three forwarded callbacks carry the same values: the playWhenReady read from the player with the new state, and the four fields unpacked from VideoSize. The interfaces OnCompletionListener and OnErrorListener, and the PlayerEventListener class with its three methods, keep their names and signatures.

There is an edge case with events already in flight when the listener is swapped. ExoPlayer delivers listener callbacks through its own queue, and removeListener probably marks the removed holder so that events queued before removal are not delivered to it afterwards. I should confirm this against the ExoPlayer version in use, because if it does not hold, the old listener could get one final event right after a second prepare. In either case, the new listener only receives events from after it was attached, because it is added before setMediaItem is called.

Comments need to match. The header says prepare attaches the listener. I extend it to say that the player reports to one listener at a time, and that preparing again or setting a new listener replaces the previous one, so the same player can move to another clip. The comment in prepare that warns about listeners piling up is now false and is replaced by one that says the earlier listener is detached first. The comment on setMediaItem gains a note that it replaces whatever item an earlier prepare left.

A test should pin down the following. Preparing one instance twice with two recording listeners and driving it to ready delivers the ready state to the second listener only. setPlayerEventListener(null) after prepare means no further callbacks reach the old listener, and getPlayerEventListener returns null. Setting a new listener without preparing again routes the next size or state change to the new one and not the old. After release, getPlayerEventListener returns null. A single prepare followed by playback to the end still yields one onPlayerStateChanged call with state 4, so the existing completion path in the view is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SimpleExoPlayer built in the constructor and turns its Player.Listener callbacks into
  * PlayerEventListener calls. prepare has to come before playback: it attaches the listener, sets
- * the path as the only media item and prepares it. The other methods pass straight through to the
- * player, and release ends its use.
+ * the path as the only media item and prepares it. The player reports to one listener at a time:
+ * preparing again, or setting a new listener, replaces the previous one, so the same player can
+ * move on to another clip without repeating callbacks. The other methods pass straight through to
+ * the player, and release ends its use.
  */
 package com.pribelio.kruso.multiplevideoplayer;
 
@@ -41,6 +43,9 @@
 
     private final SimpleExoPlayer player;
 
+    /** The bridge currently attached to player, or null when nothing is reporting. */
+    private ListenerBridge bridge;
+
     public VideoPlayer(Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
     }
@@ -50,29 +55,33 @@
     }
 
     public void prepare(String path, PlayerEventListener listener) {
-        // Each call adds one more listener, and earlier ones stay attached to the player.
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                listener.onPlayerError(error);
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                // playWhenReady is read from the player at the moment of the change, since the
-                // callback carries only the state.
-                listener.onPlayerStateChanged(player.getPlayWhenReady(), state);
-            }
-
-            @Override
-            public void onVideoSizeChanged(VideoSize size) {
-                // Unpacks VideoSize into the four values of the older callback signature.
-                listener.onVideoSizeChanged(size.width, size.height, size.unappliedRotationDegrees, size.pixelWidthHeightRatio);
-            }
-        });
-        // The item is set before prepare so that prepare loads this path.
+        // Only one listener reports at a time: the one from an earlier prepare is detached first,
+        // so preparing again moves the player to the new path without doubling callbacks.
+        setPlayerEventListener(listener);
+        // The item is set before prepare so that prepare loads this path. setMediaItem replaces
+        // whatever item an earlier prepare left in the playlist.
         player.setMediaItem(MediaItem.fromUri(path));
         player.prepare();
+    }
+
+    /**
+     * Sends the player's callbacks to listener from now on, in place of any listener given
+     * before. A null listener detaches the current one and leaves the player silent.
+     */
+    public void setPlayerEventListener(PlayerEventListener listener) {
+        if (bridge != null) {
+            player.removeListener(bridge);
+            bridge = null;
+        }
+        if (listener != null) {
+            bridge = new ListenerBridge(listener);
+            player.addListener(bridge);
+        }
+    }
+
+    /** The listener the player currently reports to, or null if none is attached. */
+    public PlayerEventListener getPlayerEventListener() {
+        return bridge == null ? null : bridge.listener;
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -96,6 +105,8 @@
     }
 
     public void release() {
+        // The listener is detached first, so a released player holds on to no caller.
+        setPlayerEventListener(null);
         player.release();
     }
 
@@ -129,4 +140,34 @@
     public void onPlaybackEnded() {
         player.setPlayWhenReady(false);
     }
+
+    /**
+     * Forwards the player's callbacks to one PlayerEventListener. Only the bridge kept in the
+     * field is attached to the player at any time.
+     */
+    private final class ListenerBridge implements Player.Listener {
+        private final PlayerEventListener listener;
+
+        ListenerBridge(PlayerEventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            listener.onPlayerError(error);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // playWhenReady is read from the player at the moment of the change, since the
+            // callback carries only the state.
+            listener.onPlayerStateChanged(player.getPlayWhenReady(), state);
+        }
+
+        @Override
+        public void onVideoSizeChanged(VideoSize size) {
+            // Unpacks VideoSize into the four values of the older callback signature.
+            listener.onVideoSizeChanged(size.width, size.height, size.unappliedRotationDegrees, size.pixelWidthHeightRatio);
+        }
+    }
 }
